The Block training tests hold the app's time limits from one side only. A video is checked as not completed at the very start and then well past a quarter of its length. The live class is checked only after two minutes have gone by, and its status is never checked once it has ended. An app that completed a video, charged a class pack or kept a class joinable at the wrong time would still pass. The tests should also fail when any of these happens too early or lasts too long, and every existing check should stay.

The video test looks at completion at two moments. Right after the player opens it asserts that blkLib1 is not completed, and then it idles the main looper for 160 seconds and waits for the record to turn completed. The rule in the comment is a quarter of a 600-second video, so 150 seconds. Nothing between zero and 160 is looked at, so the test proves that completion comes eventually, not that it waits for the quarter.

The live class test is looser still. It opens the stream, idles for 125 seconds, and waits for a booking on SE301 with the status booked. The comment says it is not booked yet, but no assertion backs that up. A booking made the moment the player opens satisfies every line there.

The credit check has a related gap. It asserts that PS5002 has 3 credits remaining after the booking, but never reads the figure beforehand. If the balance were 3 from the start and the booking took nothing, the assertion would hold just the same. Since the test name promises that the covering package books the class, the balance has to be seen to fall.

The status test covers a class that began 10 minutes ago and one that starts in two hours. The end of the class, 45 minutes after its start, is built into the session but never matters to either answer. A status that ignored the end time entirely would return the expected values for both.

The way I want to close this is to stop the clock once on the near side of each limit and then carry on across it. For the video that means 130 seconds, a check, and 30 more; for the class, 100 seconds, a check, and 25 more. The totals stay at 160 and 125, so the existing waits, the stored length and the range for the stored position keep their meaning. The alternative is to shorten the single idle so that it lands just after the limit, but that still says nothing about what happens before it.

I do not want the near-side checks right against the limits. Opening the player probably moves the looper a little by itself, and progress probably arrives in steps, so a check at 149 or 119 seconds could fail for reasons that have nothing to do with the rule. Twenty seconds of slack before each limit absorbs that and still catches a limit that is badly wrong.

Suppose the app completes a video after 60 seconds. Under the present lines the first check sees nothing completed at zero, 160 seconds pass, and the wait succeeds, so the test is green. With the stop at 130 seconds the record is already completed when it should not be, and the assertion fails with a message saying so. An app that completes at 150 passes both.

The same works for the class. With a booking after 30 seconds, 125 seconds of idling hide the mistake today. With the stop at 100 seconds the booking is there too soon and the test fails. The balance is compared at that stop as well, because a charge and a booking are two separate records and either could come early without the other.

A check for something that has not happened needs a moment for it to arrive, because the app's updates reach the backend asynchronously. So before each of these negative checks I let the driver idle for 500, through the idle call these tests already have. Without that pause a wrong update still on its way would be missed, and the check would pass for the wrong reason.

Leaving early deserves its own case for the class. Closing the player is a natural place for an app to send a last update, and such an update could book or charge by accident. So one test joins, watches 100 seconds, goes back, and expects no booking and an unchanged balance. I do not run the clock on after leaving: whether the closed player is really torn down under the test runner still has to be checked, and the test should not depend on it.

That second live test needs the same way into the player, so the steps that log in, serve the stream, press the join button and check the stream extra become a shared step that returns the player. Every assertion in it then runs for both tests. The zone that makes it mid-day on the phone is set in two places with the same expression, and a third test needs it now, so it moves to one place too.

The end of the class is worth checking on the screen as well as in the status. I time SE301 from two hours ago, which means it ended 75 minutes ago, and expect the library not to offer joining. The midnight test already rewrites the class's zone, date and times for a 45-minute run, so both can share that rewriting. I wait for a library title rather than the class's own, because an ended class may well not be listed at all, and the test should accept that.

For the status itself, take a phone that reads 12:30. A class started 120 minutes ago runs from 10:30 to 11:15, and the new check expects it not to be live; today no such class is asked about. One started 40 minutes ago runs from 11:50 to 12:35 and must still be live with five minutes left. All the offsets from two hours back to two hours ahead stay on one day, since the phone's hour is always twelve, so midnight does not come into it.

One expectation rests on the backend's starting data: the balance of PS5002 must be above 3 before anything is watched. That follows from a package that pays for the class and ends at 3, but it is worth confirming on the first run. If it does not hold, the present assertion has been proving nothing about payment, which is exactly what this check should bring out. The unlicensed player test stays untouched, with its own 160 seconds.

@@ -86,6 +86,31 @@
         return tap(activity, view!!)
     }
 
+    /** Runs the player on by so many seconds: its progress comes from the main looper's clock. */
+    private fun watch(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Puts the phone in a zone where it is mid-day now, so a class timed within a few hours of now
+     * in the phone's zone meets no midnight whatever the hour.
+     */
+    private fun phoneAtNoon() =
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).hour)))
+
+    /**
+     * Rewrites the live class SE301 in the backend: it is held in the site's zone and runs for 45
+     * minutes from start, which is read in that zone.
+     */
+    private fun timeLiveClass(site: TimeZone, start: LocalDateTime) {
+        val time = DateTimeFormatter.ofPattern("HH:mm:ss")
+        backend.find("sessions", "sessionID", "SE301").apply {
+            addProperty("timezone", site.id)
+            addProperty("sessionDate", start.toLocalDate().toString())
+            addProperty("startTime", start.format(time))
+            addProperty("endTime", start.plusMinutes(45).format(time))
+        }
+    }
+
     private fun logIn(): Activity {
         // The app's clock starts at today, as the back end's (the history counts this month's).
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli())
@@ -110,6 +135,14 @@
             o.has("completed") && o["completed"].asBoolean
     }
 
+    /** No booking for the live class, or one with another status, is not booked. */
+    private fun booked() =
+        backend.find("bookings", "sessionID", "SE301")?.get("bookingStatus")?.asString == "booked"
+
+    /** What is left on the class pack, the package whose credits cover the live class. */
+    private fun credits() =
+        backend.find("subscriptions", "packageSubscriptionID", "PS5002")["creditsRemaining"].asInt
+
     @Test
     fun libraryVideoWatchedForAQuarterIsCompletedAndInTheHistory() {
         val tabs = logIn()
@@ -136,8 +169,13 @@
         assertTrue(player is VideoPlayerActivity)
         // A quarter of the video's length (150 s) counts as done; the update carries where it was.
         assertTrue("completed at once", !completed("blkLib1"))
-        // Idling 160 seconds runs the player past 150 s, a quarter of the 600-second video.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(160))
+        // After 130 seconds the player is still short of 150 s, a quarter of the 600-second video.
+        // The short idle gives an update sent too early the time to arrive.
+        watch(130)
+        AppDriver.idle(500)
+        assertTrue("completed before a quarter", !completed("blkLib1"))
+        // Another 30 seconds, 160 in all, run it past the quarter.
+        watch(30)
         assertTrue(AppDriver.until { completed("blkLib1") })
         val record = backend.find("contentRecords", "contentID", "blkLib1")
         assertEquals(600, record["videoLength"].asInt)
@@ -176,11 +214,12 @@
         assertTrue(!completed("blkLib1"))
     }
 
-    @Test
-    fun liveSessionJoinedOpensItsStreamAndTwoMinutesBookItWithTheCoveringPackage() {
-        // The phone is in a zone where it is mid-day now, so today's live class, timed from now in
-        // the phone's zone, meets no midnight whatever the hour.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).hour)))
+    /**
+     * Logs in and joins today's live class from the library, with its stream served. Returns the
+     * player, opened on that stream with nothing watched yet.
+     */
+    private fun joinLive(): Activity {
+        phoneAtNoon()
         // The reset is run again now that the zone has changed; the @Before reset ran under the
         // machine's zone.
         backend.reset()
@@ -193,10 +232,37 @@
         assertTrue(player is VideoPlayerActivity)
         // The player is opened with the session's stream URL in the "playerUrl" extra.
         assertEquals(stream, player.intent.getStringExtra("playerUrl"))
+        return player
+    }
+
+    @Test
+    fun liveSessionJoinedOpensItsStreamAndTwoMinutesBookItWithTheCoveringPackage() {
+        joinLive()
         // Not booked yet: the class pack (the package whose credits cover it) pays once two minutes are watched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125))
-        assertTrue(AppDriver.until { backend.find("bookings", "sessionID", "SE301")?.get("bookingStatus")?.asString == "booked" })
-        assertEquals(3, backend.find("subscriptions", "packageSubscriptionID", "PS5002")["creditsRemaining"].asInt)
+        val creditsBefore = credits()
+        assertTrue("booked at once", !booked())
+        watch(100)
+        AppDriver.idle(500)
+        assertTrue("booked before two minutes", !booked())
+        assertEquals(creditsBefore, credits())
+        // Another 25 seconds run it past the two minutes.
+        watch(25)
+        assertTrue(AppDriver.until { booked() })
+        assertEquals(3, credits())
+        // The 3 left must come from this booking, not from a pack that held 3 all along.
+        assertTrue("nothing paid, $creditsBefore credits before", creditsBefore > 3)
+    }
+
+    @Test
+    fun liveSessionLeftBeforeTwoMinutesIsNeitherBookedNorPaidFor() {
+        val player = joinLive()
+        val creditsBefore = credits()
+        watch(100)
+        // Whatever the player sends on being left must not book the class either.
+        player.onBackPressed()
+        AppDriver.idle(500)
+        assertTrue("booked on leaving early", !booked())
+        assertEquals(creditsBefore, credits())
     }
 
     @Test
@@ -213,12 +279,7 @@
         val start = LocalDateTime.now(site.toZoneId()).minusMinutes(10)
         // SE301's zone, date and times in the backend are rewritten, so the app has to convert the
         // session from the site's zone to the phone's.
-        backend.find("sessions", "sessionID", "SE301").apply {
-            addProperty("timezone", site.id)
-            addProperty("sessionDate", start.toLocalDate().toString())
-            addProperty("startTime", start.format(DateTimeFormatter.ofPattern("HH:mm:ss")))
-            addProperty("endTime", start.plusMinutes(45).format(DateTimeFormatter.ofPattern("HH:mm:ss")))
-        }
+        timeLiveClass(site, start)
         val tabs = logIn()
         assertTrue(AppDriver.until { AppDriver.viewWithText(tabs.window.decorView, "Live Speed Session") != null })
         // The screen dump is the failure message if "Join live" is missing.
@@ -226,10 +287,24 @@
     }
 
     @Test
-    fun liveStatusIsLiveWhileTheSessionRunsAndNotHoursBeforeIt() {
-        // The same noon zone as the live-join test keeps the offsets of -10 and +120 minutes on
+    fun liveSessionThatHasEndedIsNoLongerOfferedForJoining() {
+        phoneAtNoon()
+        backend.reset()
+        // The class is in the phone's own zone. It began two hours ago and ran for 45 minutes, so
+        // it has been over for 75.
+        timeLiveClass(TimeZone.getDefault(), LocalDateTime.now().minusMinutes(120))
+        val tabs = logIn()
+        // An ended class may not be listed at all, so the wait is for a library title instead.
+        assertTrue(AppDriver.until { AppDriver.viewWithText(tabs.window.decorView, "Acceleration Drills") != null })
+        AppDriver.idle(500)
+        assertTrue(AppDriver.screen(tabs.window.decorView), AppDriver.viewWithText(tabs.window.decorView, "Join live") == null)
+    }
+
+    @Test
+    fun liveStatusIsLiveWhileTheSessionRunsAndNotHoursBeforeOrAfterIt() {
+        // The same noon zone as the live-join tests keeps the offsets from -120 to +120 minutes on
         // the same day.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).hour)))
+        phoneAtNoon()
         // Builds a SessionInfo from JSON the same way a response would be parsed. The third value
         // of getLiveSessionStatus is read as the live flag.
         fun live(startsInMinutes: Long): Boolean {
@@ -239,10 +314,13 @@
                 "digitalEndTime": "${start.plusMinutes(45).format(time)}", "zoomJoinURL": "https://live.example/block/speed-session.m3u8"}""", SessionInfo::class.java)
             return SessionUtils.getLiveSessionStatus(session).third
         }
-        // A session that began 10 minutes ago is still inside its 45 minutes and counts as live.
-        // One that starts in two hours does not.
+        // A session that began 10 minutes ago is still inside its 45 minutes and counts as live,
+        // and so is one with 5 minutes left. One that starts in two hours does not.
         assertTrue(live(-10))
+        assertTrue("not live with 5 minutes left", live(-40))
         assertTrue(!live(120))
+        // One that began two hours ago is over: its end counts as well as its start.
+        assertTrue("live after its end", !live(-120))
     }
 
     @Test
